When several half-pipes with the same uid are drawn one after another, only the first one's texture and lighting decide which vertex arrays are in use. If an untextured one is followed by a textured one, the second is drawn without its texture coordinates, and that setting leaks into whatever is drawn next. Mixing lit and unlit ones goes wrong in the same way with normals. Each half-pipe should be drawn correctly for its own texture and the current lighting, and the following object should always find the usual client state. Runs should still avoid repeating the pointer setup.

doRender splits its work by uid. When lastUID equals uid it calls glDrawArrays and nothing else, on the assumption that the previous object has already prepared everything. When the uid differs, it sets the pointers and decides from texture and OpenGLState.LightingChanger.enabled which client arrays take part. After drawing, it undoes those decisions, but only if nextUID differs from uid.

The assumption holds for the geometry, because an equal uid stands for the same buffers. It doesn't hold for the other two inputs. texture is read separately from uid, and the lighting flag is global state that has nothing to do with uid. Nothing in this method ensures that either one stays the same from the first object of a run to the last, yet the short branch looks at neither.

The cleanup has a matching flaw. It looks at the texture and the lighting flag of the last object in the run, while the setup used those of the first. If the two disagree, the cleanup undoes something that was never done, or leaves in place something that was. The second case is worse, since the damage then reaches objects that have nothing to do with this class.

Take two objects with uid 7, the first with a null texture and the second with a real one, followed by an object with uid 8, all with lighting off. Today the first disables GL_TEXTURE_COORD_ARRAY, sets the vertex pointer and draws. It restores nothing, because nextUID is 7. The second finds lastUID equal to 7 and only draws, so its texture is applied without per-vertex coordinates. Its nextUID is 8, but its texture is not null, so the array is never enabled again and object 8 starts with it off.

Lighting behaves the same way. If the first object of a run is lit and the last is not, GL_NORMAL_ARRAY is enabled at the start, and the final check sees lighting off and skips the disable. In the opposite order, the lit object draws with no normals of its own, because neither glNormalPointer nor the enable call has run for this uid. It is then shaded with whatever single normal happens to be current.

What I want is to separate the two concerns. The pointers depend only on the buffers, so they belong to the start of a run. Which arrays are switched on depends on the object being drawn, so that has to be settled before every draw. The restore at the end should aim at a fixed state, texture coordinates on and normals off, instead of being worked out from the last object's properties.

The simplest repair would be to drop the uid shortcut and do the full setup and restore around every draw. That is correct, but it throws away the saving the uid comparison exists for, and the code plainly cares about it. Another option is to restore the two client states after each draw and keep only the pointers shared. That is also correct, but a long untextured run would then disable and enable the same array for every object.

So I keep a small record of which of the two arrays are on and call GL only when the wanted state differs from it. In a uniform run this costs two boolean comparisons per object and no extra client state calls. The record has to be static: objects in a run may be separate instances sharing a uid, and the client state belongs to the GL context, not to any one of them. Plain static fields are enough provided all drawing happens on a single GL thread, which is probably how the renderer works.

The pointers need one adjustment. At present the texture coordinate pointer is set only if the first object is textured, and the normal pointer only if lighting is on at that moment. Once a later object can switch an array on, its pointer must already be valid, otherwise the draw would read from another object's buffer. I therefore set all three at the start of the run. Setting a pointer while its array is disabled is legal and has no effect on the draw, so the price is at most two cheap extra calls per run.

At the start of a run I also set the record to texture coordinates on and normals off. That is the same starting point the present setup relies on: it never enables texture coordinates before using them, and after a uniform run the existing cleanup puts both arrays back to exactly that. Objects of other classes probably follow the same convention. Resetting there also means that a run cut short, for instance by a new GL context, can't leave a stale record for the next one.

With the new lines, the uid 7 example goes like this. The first object sets the pointers, and the record says texture coordinates are on while it wants them off, so it disables the array and draws. The second wants them on, finds the record saying off, enables the array and draws with the coordinates set at the start. At the end the wanted state is already in place, no further call is made, and object 8 starts with the array on.

For a lit object followed by an unlit one, both textured, the first enables normals and draws, the second disables them before drawing, and the restore at the end has nothing left to do. One small difference is that an untextured object in the middle of a textured run now has its coordinate array switched off, where today it stays on. That matches what the class already does for an untextured object that starts a run. A run of one object ends in the same client state as before.

Two comments need care. The file's opening description of doRender covers only the pointers and the restore, so it should also say that the arrays are switched for every object. The remark about normals being supplied only while lighting is enabled remains true of the array but no longer of the pointer, so it has to go or be reworded. I also want the class description to state that objects sharing a uid may differ in texture and lighting, since that is the promise being made.

A test can use a recording GL10 and replay runs with lastUID and nextUID set by hand, if those are reachable from a test. It should cover untextured then textured, lit then unlit, and both reversed, checking which arrays are enabled at each glDrawArrays and that every run ends with texture coordinates on and normals off. It should also check that a uniform run of three sets each pointer exactly once, so that the saving isn't lost unnoticed later.

@@ -3,7 +3,9 @@
  * positions, inward normals and texture coordinates into direct buffers for one triangle strip.
  * The temporary arrays and addPoint are used only while the constructor runs, and the arrays are
  * dropped once the buffers are filled. doRender sets the array pointers only when the previous
- * object drawn had a different uid, and restores client state only when the next one does.
+ * object drawn had a different uid, switches the texture coordinate and normal arrays to suit
+ * every object, and restores the shared client state only when the next object has a different
+ * uid.
  */
 package com.welronix.ui.objects;
 
@@ -18,6 +20,8 @@
 
 /**
  * Open-ended curved strip around the Y axis, spanning the given number of degrees of a circle.
+ * Objects with the same uid that are drawn in a row share one setup of the array pointers, but
+ * each of them may differ in texture and lighting.
  */
 
 public class Halfpipe extends Object3D {
@@ -33,6 +37,12 @@
 
 	private int patternReps;
 	private float maxPercent;
+
+	// Which client arrays are on during a run of objects with the same uid. They are static because
+	// the state belongs to the GL context and the run may consist of several instances. Between
+	// runs, texture coordinates are on and normals are off.
+	private static boolean textureArrayOn = true;
+	private static boolean normalArrayOn = false;
 
 	/**
 	 * Two vertices are written for each of segments + 1 steps; for example, segments 4 and 180
@@ -104,35 +114,55 @@
 		vertexIndex++;
 	}
 
+	/**
+	 * Points all three arrays at the buffers of this object. The texture coordinate and normal
+	 * pointers are set even if this object needs neither, because a later one with the same uid may.
+	 */
+	private void pointToBuffers(GL10 gl) {
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VERTEX_BUFFER);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE_BUFFER);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, NORMAL_BUFFER);
+	}
+
+	/**
+	 * Turns the texture coordinate and normal arrays on or off, calling GL only for an array that is
+	 * not yet in the wanted state.
+	 */
+	private static void switchArrays(GL10 gl, boolean useTexture, boolean useNormals) {
+		if (textureArrayOn != useTexture) {
+			if (useTexture)
+				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			else
+				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			textureArrayOn = useTexture;
+		}
+		if (normalArrayOn != useNormals) {
+			if (useNormals)
+				gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			else
+				gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+			normalArrayOn = useNormals;
+		}
+	}
+
 
 	@Override
 	protected void doRender(GL10 gl) {
 
-		if (lastUID == uid) {
-			// no changes
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+		if (lastUID != uid) {
+			// This object is different from the object before it, so a new run starts from the
+			// client state shared between objects.
+			pointToBuffers(gl);
+			textureArrayOn = true;
+			normalArrayOn = false;
 		}
-		else {
-			// This object is different from the object before it. 
-			if (texture != null)
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE_BUFFER); //Texture
-			else 
-				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VERTEX_BUFFER);
-			// Normals are supplied only while lighting is enabled.
-			if (OpenGLState.LightingChanger.enabled) {
-				gl.glNormalPointer(GL10.GL_FLOAT, 0, NORMAL_BUFFER);
-				gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-			}
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
-		}
-		// Client state is restored only when the next object has a different uid, matching the
-		// setup that same-uid neighbours skip.
-		if (nextUID != uid && texture == null) {
-			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		}
-		if (nextUID != uid && OpenGLState.LightingChanger.enabled) {
-			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		// Same-uid neighbours can still differ in texture and lighting, so the arrays are checked
+		// for every object. Normals are used only while lighting is enabled.
+		switchArrays(gl, texture != null, OpenGLState.LightingChanger.enabled);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+		// The shared state is restored only when the next object has a different uid.
+		if (nextUID != uid) {
+			switchArrays(gl, true, false);
 		}
 	}
 
